When an answer that is not yet stored is given its ticket or theme list, it keeps the caller's list object itself. Answers are usually built from their question, so several answers and the question end up sharing one list. Adding or removing a ticket or theme through any of them silently changes all the others before anything is saved. Answers are counted per ticket and theme, so that leaks wrong membership into the database.

Each unsaved answer should hold its own list, reflecting what was passed at the time it was set. Passing null should still mean no list.

The class keeps two link lists, `ticket` and `theme`, which the class comment says repeat the question's, so answers can be counted per ticket and theme. The public `setTicket` and `setTheme` simply forward to `realmSet$ticket` and `realmSet$theme`. On an unmanaged answer those end in a plain `ticket = value;` or `theme = value;`. The answer therefore stores a reference to the very `RealmList` the caller handed in.

That is harmless for a managed answer. According to the header, the proxy subclass overrides the realmSet$ methods there and writes into the database, so the answer's own list is separate from the argument. For an unmanaged answer nothing separates them. The natural way to build answers is to pass each one the question's list. The callers work with answers per question, keyed by `getQuestionId()`, so that is probably how they are filled. Every answer of a question then points at one list instance. A later `add` or `remove` on the question's list, or on any answer's list via `realmGet$ticket()`, shows up in all of them. When they are saved, each answer's rows carry whatever the shared list holds at that moment, not what it held when it was assigned.

Take a question whose ticket list L holds one RealmInt with value 3. Answers a1 and a2 both get `setTicket(L)`. Today `a1.realmGet$ticket()` and `a2.realmGet$ticket()` both return L itself. If the question's list later gains a RealmInt with value 7, both answers report two tickets, although neither was given 7. With the fix each answer holds its own list containing the single value-3 element. Adding 7 to L leaves both answers at one element. Adding to a1's list leaves a2 untouched.

The place to fix it is the unmanaged path, so the realmSet$ methods for the two lists are where the copy belongs. The header explains that the proxy overrides these same methods for managed objects, so the copy never runs against the database. Copying inside `setTicket` and `setTheme` instead would also copy for managed answers, which is needless because the proxy copies into its own list anyway. It would also leave any direct call to the realmSet$ methods still aliasing. Refusing to store shared lists, or documenting that callers must copy, would push the burden onto every caller of a model that already says it mirrors the question's data.

A small private static helper does the copy for both lists so the two setters stay identical. It returns null for null, keeping "no list" as it is today, which matters because a fresh answer starts with null lists. Otherwise it creates `new RealmList<RealmInt>()` and `addAll`s the argument. An unmanaged RealmList accepts both managed and unmanaged RealmInt elements, so the argument may be a question's managed list. The copy is shallow: the RealmInt elements are the same objects. That is enough for membership, which is what the counts depend on. It does not guard against someone changing `value` on a shared unmanaged RealmInt, and I say so in the helper's comment rather than deep-copying objects that Realm may already manage.

What a caller notices is limited to unmanaged answers. After `setTicket(list)` or `setTheme(list)`, later changes to `list` no longer reach the answer, and `realmGet$ticket()` or `realmGet$theme()` returns a different instance with the same elements in the same order. Every existing getter keeps its signature and result. Nothing in the stored schema changes: same fields, same types, same primary key and index. The static method is not a field, so Realm does not treat it as a column.

The comments need to follow. The class comment's "repeat the question's" should say the answer holds its own copy. The field comment on the RealmInt lists should mention that an unmanaged answer copies the list it is given. `setTicket` and `setTheme` gain a short note saying the same, so the behaviour is visible where callers look.

A test should build two unmanaged answers from one list and check that they hold distinct instances with equal contents. It should then add to the original and check that neither answer's size changes. It should also check that passing null leaves the getter returning null. A managed case is worth one check too, to confirm that the proxy path still stores the elements and that the helper is not involved there.

@@ -14,7 +14,8 @@
 
 /**
  * One answer of a question, in both languages. isAnswered marks the one the user chose; ticket and
- * theme repeat the question's, so answers can be counted per ticket and theme.
+ * theme repeat the question's, held as the answer's own lists, so answers can be counted per ticket
+ * and theme.
  */
 public class Answer extends RealmObject implements AnswerRealmProxyInterface {
     /**
@@ -33,7 +34,8 @@
     private int questionId;
     /**
      * RealmInt wraps each theme or ticket id as a Realm object, so the lists can be queried
-     * through its value field.
+     * through its value field. An unmanaged answer keeps a copy of the list it is given, never the
+     * caller's list itself, so answers built from one question do not share a list.
      */
     private RealmList<RealmInt> theme;
     private RealmList<RealmInt> ticket;
@@ -73,10 +75,18 @@
         realmSet$isAnswered(answered);
     }
 
+    /**
+     * On an unmanaged answer the list is copied, so later changes to the passed list do not reach
+     * this answer; null leaves the answer without a list.
+     */
     public void setTicket(RealmList<RealmInt> ticket) {
         realmSet$ticket(ticket);
     }
 
+    /**
+     * On an unmanaged answer the list is copied, so later changes to the passed list do not reach
+     * this answer; null leaves the answer without a list.
+     */
     public void setTheme(RealmList<RealmInt> theme) {
         realmSet$theme(theme);
     }
@@ -148,7 +158,7 @@
 
     @Override
     public void realmSet$ticket(RealmList<RealmInt> value) {
-        ticket = value;
+        ticket = copyOf(value);
     }
 
     @Override
@@ -158,7 +168,21 @@
 
     @Override
     public void realmSet$theme(RealmList<RealmInt> value) {
-        theme = value;
+        theme = copyOf(value);
+    }
+
+    /**
+     * Gives an unmanaged answer its own list, so answers built from one question's ticket or theme
+     * list do not share a single instance. Only the list is copied; the RealmInt elements are the
+     * same objects.
+     */
+    private static RealmList<RealmInt> copyOf(RealmList<RealmInt> value) {
+        if (value == null) {
+            return null;
+        }
+        RealmList<RealmInt> copy = new RealmList<RealmInt>();
+        copy.addAll(value);
+        return copy;
     }
 
     @Override
